When someone taps the contact address on the raise-dispute screen, the mail app opens with only the recipient filled in. The subject and body are empty. Disputes arrive with no subject to sort them by and no details about the app version or device. Support then has to write back and ask for those basics.

The email should start with a subject that names the dispute screen. The body should hold a short prompt for the user's description, followed by the app version, device model and Android version. An address shown with stray surrounding whitespace should still work as the recipient.

Today the click listener on tvNm takes the view's text unchanged and passes it to Uri.fromParts("mailto", text, null). It wraps the resulting ACTION_SENDTO intent in Intent.createChooser with the title "Send email...". Nothing else goes into the intent, so any mail client the user picks opens a draft with only the To field set. The screen exists so users can raise disputes, and support then gets mail with no subject line and no technical context. Adding that context is the most useful next step for this screen, and it belongs to this activity's job, not to any shared helper.

Mail clients disagree about where they read a prefilled subject and body from when the intent is ACTION_SENDTO with a mailto URI. Some honour Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Others ignore the extras and only parse the mailto query parameters. I will supply both: subject= and body= in the URI, and the same strings as extras. Then the draft comes out filled whichever way the chosen app behaves. Keeping ACTION_SENDTO and createChooser preserves what the existing comment describes: only mailto handlers are offered, and the chooser appears every time.

Uri.fromParts cannot carry the query. It treats its second argument as the scheme-specific part and percent-encodes a "?" inside it, so the subject would become part of the address. I will build the string myself and use Uri.parse. The address goes through Uri.encode(address, "@") so the at-sign stays literal while anything unusual is still escaped. The subject and body go through plain Uri.encode, which turns spaces into %20 and newlines into %0A. Mail apps decode those back into a readable, multi-line draft.

For the subject I reuse getString(R.string.rise_dispute). The title bar already uses this string, so the subject matches what the user sees on screen. The title bar appends eight trailing spaces for layout reasons, and the subject deliberately does not. The body starts with a short hint line kept in a private constant, DISPUTE_DETAILS_HINT. The hint is followed by blank lines for the user to type into, a separator, and then the app version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The hint is a hard-coded string, as "Send email..." already is in this file. A new string resource would need changes outside this activity.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. It cannot really fail for our own package, but the compiler needs the catch, and I return "unknown" there. versionName can also legitimately be null if the build does not set it. StringBuilder would then append the word "null", so I map null to "unknown" as well. This needs imports for android.content.pm.PackageManager and android.os.Build. I keep building the subject, the body and the version lookup in small private methods next to init. The anonymous listener then stays about the intent alone, and a later test can check the body on its own.

I also trim the address before encoding it. With the current code, a tvNm text that carries a trailing space or newline from the layout is passed on as is, and fromParts encodes the space. The draft then gets a broken recipient. Trimming costs nothing and keeps the recipient exactly what the user reads.

Take tvNm showing an address of the form name@domain followed by one space. Today the URI is "mailto:" plus the address plus "%20", and the draft opens with that odd recipient and an empty subject and body. With the new lines the URI is "mailto:name@domain?subject=" followed by the encoded rise_dispute string, then "&body=" followed by the encoded template. The extras carry the same subject and body. On a device whose package has versionName "2.1" the body ends with "App version: 2.1", the device line, and "Android: 13 (API 33)". A build without a versionName yields "App version: unknown".

The header comment at the top of the file says tapping opens an email chooser addressed to the text. I will widen it to mention the prefilled subject and body template. The comment inside onClick also needs rewording to explain why both the URI query and the extras are set. The chooser title, the screen tracking in onResume, the back handling through goBack and onBackPressed, and how ProfileSettingsActivity starts this activity all stay untouched. The generated view binding only calls goBack, which keeps its name and signature.

A test for this should launch the activity, click tvNm, and capture the chooser intent. It should then unwrap Intent.EXTRA_INTENT and check three things: the action is still ACTION_SENDTO, the data's scheme is mailto, and getQueryParameter("subject") equals the rise_dispute string. The body query parameter and EXTRA_TEXT should both contain the hint line and "App version: ". A second case should give tvNm text with surrounding spaces and assert the recipient part of the URI has none.

@@ -1,13 +1,16 @@
 /*
  * Shows a dispute screen with a contact text. Tapping tvNm opens an email chooser addressed to
- * that text, the back control leaves through onBackPressed, and each resume records a screen view
+ * that text, with the subject and a body template filled in (app version and device details),
+ * the back control leaves through onBackPressed, and each resume records a screen view
  * with the app's tracker.
  */
 package com.welnonex.welnonex.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
 public class RaiseDisputeActivity extends BaseActivity {
     private Context context;
+    // Prompt line at the top of the email body; the user writes the dispute below it.
+    private static final String DISPUTE_DETAILS_HINT = "Describe the issue here:";
     @BindView(R.id.llMenu)
     LinearLayout llMenu;
     @BindView(R.id.lltoph)
@@ -63,13 +68,47 @@
             @Override
             public void onClick(View view)
             {
-                // The text of tvNm becomes the mailto recipient. ACTION_SENDTO limits the offered
-                // apps to those that handle mailto, and createChooser shows the chooser every
-                // time.
-                Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", tvNm.getText().toString(), null));
+                // The trimmed text of tvNm becomes the mailto recipient. Subject and body are put
+                // both in the mailto query and in the extras, since mail apps differ in which
+                // they read. ACTION_SENDTO limits the offered apps to those that handle mailto,
+                // and createChooser shows the chooser every time.
+                String address = tvNm.getText().toString().trim();
+                String subject = buildDisputeSubject();
+                String body = buildDisputeBody();
+                Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@")
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body));
+                Intent intent=new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(intent,"Send email..."));
             }
         });
+    }
+
+    private String buildDisputeSubject() {
+        // Same text as the title bar, without its trailing spaces.
+        return getString(R.string.rise_dispute);
+    }
+
+    private String buildDisputeBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(DISPUTE_DETAILS_HINT).append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @OnClick(R.id.llBack)
